The check that stops an LDAP server from being deleted while users still depend on it can only deal with one server id at a time. If the form's server id expression yields several ids, such as a multiple selection, validation breaks with a number format exception instead of giving an answer. Let the rule accept a collection or object array of ids as well, and refuse the delete with the usual failure as soon as any of those servers still has users in the company. An empty selection should pass. Forms that supply a single id must behave exactly as they do now.

The rule evaluates two expressions once its condition holds: one for the company id and one for the LDAP server id. Each result is turned into a string and handed to Long.parseLong, and the organization service is then asked a single question about that pair. If the service reports no users, the rule returns null and the delete may go on. Otherwise it returns the configured fail message, or a ValidationError with the key ldap.error.in.use.

The limitation sits in the conversion of the server id. An expression can evaluate to any object, but this code assumes that the string form of that object is one number. A collection holding 3 and 7 has the string form "[3, 7]", which parseLong rejects. An object array fares no better, because its string form is a type name and a hash. Even a collection with the single id 7 fails, since its text is "[7]". The resulting NumberFormatException is not an ExpressionException, so the catch clause lets it through and the user sees a failure instead of a verdict.

That matters because deleting several servers in one go is a natural form to build, and it needs exactly this protection. A multi-value widget probably hands its value to the expression as an object array, while a helper behind a form could just as well return a list. I want both shapes to work, so I accept any Collection and any Object[], which also covers typed arrays such as Long[]. A primitive long[] is not an Object[], so it would still fail as it does now; I leave that alone because an expression is unlikely to produce one.

I considered splitting a comma-separated string instead. That would invent a small text format with its own questions about blanks and trailing separators, and it would quietly change what a malformed string means today. Testing the runtime type is more precise: a string stays one id and is still rejected if it is not a number. I also prefer widening the existing expression to adding a second constructor argument for a list, because whoever constructs the rule then has nothing to change and there is no doubt about which of two expressions wins.

The conversion becomes its own private step that always yields a list of Long. A value that is neither a collection nor an object array is wrapped as a list of one, and every element goes through the same toString and parseLong as before. This keeps a single path for both cases. A null result from the expression still ends in a NullPointerException, as calling toString on it does now, and a null element inside a collection is treated the same way. I do not want to skip it silently in a check that guards a delete.

All ids are parsed before the service is asked about any of them. If I parsed and asked in one loop, a selection of 7 and "abc" could either be refused or blow up depending on whether server 7 has users and on the order of the two. With conversion first, a bad id always surfaces as a NumberFormatException. The company id is still evaluated and parsed ahead of the server ids, so the order of failures between the two expressions does not move.

For the question itself, the service method takes one company and one server, so I ask it once per id and stop at the first server that has users. One such server is enough to refuse the whole delete, and further calls could not alter the result. A bulk query on the service might be cheaper for long selections, but that would reach beyond this rule, and the number of servers ticked in a form is probably small.

Take company 5 with servers 3 and 7, where only 7 has users. Today a list of those ids throws before the service is reached. Afterwards the service is asked about 3, answers false, is asked about 7, answers true, and the rule returns its fail message or ldap.error.in.use. Now take the plain value 7 for the same company: today there is one call with 5 and 7 and the delete is refused, and afterwards there is the same one call and the same refusal.

An empty collection or array leaves nothing to check, so the loop finds no server in use and the rule returns null. I think that is the honest answer for this rule, which only guards servers in use; insisting that something is selected is a separate validation. The error does not say which server is the obstacle. The key takes no parameters here and a form may supply its own fail message, so I keep the text as it is.

Tests should pin a single Long and a single numeric string with the call they make today, then a list and an object array where only the last server has users, one where none has, and an empty list. It is also worth asserting that no service question is asked when one element is not a number, and that the asking stops after the first server in use. The comments on the constructor parameter and on the return value need to mention several servers, since they speak of only one.

@@ -1,4 +1,10 @@
 package com.mitebex.apex.web.cocoon.validation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitebex.apex.services.view.OrganizationService;
 
@@ -34,7 +40,8 @@
      * @param companyIdExpr
      *            the company Id expression
      * @param ldapServerIdExpr
-     *            the LDAP server id expression
+     *            the LDAP server id expression, it may yield a single id or a collection or object
+     *            array of ids
      * @param ifExpr
      *            the if expression
      */
@@ -47,7 +54,7 @@
     }
 
     /**
-     * @return null if the LDAP server has no users, or a ValidationError otherwise
+     * @return null if none of the LDAP servers has users, or a ValidationError otherwise
      * 
      * @see org.apache.cocoon.forms.validation.ValidationRule#validate(java.lang.Object,
      *      org.outerj.expression.ExpressionContext)
@@ -63,18 +70,18 @@
             if (!ifExpreValue) {
                 return null;
             }
-            // Both ids go through toString and then Long.parseLong. A NumberFormatException is not
+            // Every id goes through toString and then Long.parseLong. A NumberFormatException is not
             // an ExpressionException, so it is not caught below.
             Long companyId = Long.parseLong(this.companyIdExpr.evaluate(expressionContext).toString());
-            Long ldapId = Long.parseLong(this.ldapServerIdExpr.evaluate(expressionContext).toString());
+            List<Long> ldapIds = this.toLdapIds(this.ldapServerIdExpr.evaluate(expressionContext));
 
             OrganizationService orgService = validationService.getOrganizationService();
-            boolean hasLDAPUsers = orgService.hasLDAPUsers(companyId, ldapId);
+            boolean hasLDAPUsers = this.hasLDAPUsers(orgService, companyId, ldapIds);
 
             if (!hasLDAPUsers) {
                 return null;
             }
-            // The server still has users for this company, so the delete is refused.
+            // At least one server still has users for this company, so the delete is refused.
             return (this.hasFailMessage()) ? this.getFailMessage() : new ValidationError("ldap.error.in.use");
         } catch (ExpressionException e) {
             if (!e.getMessage().startsWith("Unknown variable")) {
@@ -83,6 +90,42 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Converts the value of the LDAP server id expression to the ids to check.
+     * 
+     * @param value
+     *            a single id, or a collection or object array of ids
+     * @return the ids in the given order, empty if the collection or array is empty
+     */
+    private List<Long> toLdapIds(Object value) {
+        Collection<?> rawIds;
+        if (value instanceof Collection) {
+            rawIds = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) value);
+        } else {
+            rawIds = Collections.singletonList(value);
+        }
+
+        List<Long> ldapIds = new ArrayList<Long>();
+        for (Object rawId : rawIds) {
+            ldapIds.add(Long.parseLong(rawId.toString()));
+        }
+        return ldapIds;
+    }
+
+    /**
+     * @return true as soon as one of the LDAP servers has users in the company, false if none has
+     */
+    private boolean hasLDAPUsers(OrganizationService orgService, Long companyId, List<Long> ldapIds) {
+        for (Long ldapId : ldapIds) {
+            if (orgService.hasLDAPUsers(companyId, ldapId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
